The complexity section of a game report always prints both implementation sizes as raw byte counts. For most domains these are long numbers that are hard to read at a glance. The stat also offers no options at all: its parameter map is always empty and anything passed in is ignored. I'd like an option, off by default, that shows the two sizes in the report table in kilobytes with the unit in the row labels. The ratio and the summary columns should stay as they are, so results from different runs remain comparable.

Today doCalculations measures FillTheBoard and the domain's own class with ReflectionHelper.getFullSize. It stores the two sizes in config as Long.toString strings and the ratio as a Definitions.twodp string. paragraph copies those strings straight into a three-row table labelled "Size (bytes)", "Reference Size" and "Ratio". params returns a fresh empty HashMap and setParams is a no-op, so nothing can change how the section looks. A domain of 12000 bytes against a 4000-byte reference shows up as 12000 and 4000. Real implementations are usually much larger, which makes the numbers awkward to compare by eye.

I want the conversion to live in the display only. The config entries stay byte counts, because results reads KEY_OUR_BYTES and KEY_RATIO with a plain toString into the summary columns, and headers promises "Implementation Size (bytes)". Changing the stored value would make the summary column lie about its unit. It would also mix units between runs made with and without the option. So doCalculations, results and headers keep their behaviour. Only the comment in doCalculations needs rewording, since it says paragraph prints the strings without further formatting, and that is no longer always true. The matching comment in paragraph also changes. It still has to say that doCalculations must run first, and it should add that conversion happens only at display time.

The option itself goes through params and setParams, which already exist for this purpose and are currently wasted. params will return a map holding one Boolean entry under "showKilobytes". setParams reads that entry and sets the flag. I parse it with Boolean.parseBoolean on toString so that both a Boolean and a string "true" work. Settings probably arrive from a GUI dialog or a parsed JSON file, and the value type may differ between the two. A missing entry leaves the flag alone rather than resetting it, so a partial map does not silently switch the option off. The one visible difference for callers is that params now returns a map with one entry instead of an empty one.

The flag field gets no initializer. If the base constructor happens to apply stored parameters through setParams, which is probably how saved settings get restored, a field initializer would run after super and reset the flag to false. Leaving it at the default value of a boolean avoids that trap. The behaviour when nothing is set is unchanged.

For the conversion I add a small private formatSize helper and do not inline arithmetic twice in paragraph. It takes the raw config value as an Object, which is what config.get hands back. With the option off, or with a null value, it returns String.valueOf of the value. That gives exactly what StringBuilder.append printed before, including "null" if doCalculations never ran. With the option on, it parses the value with Double.parseDouble, divides by 1024.0 and formats with Definitions.twodp, the formatter the ratio already uses. I use Double rather than Long parsing in case a persisted config comes back with a decimal representation.

The labels follow the unit. With the option off they remain "Size (bytes)" and "Reference Size", byte for byte as today. With it on they become "Size (KB)" and "Reference Size (KB)". The Ratio row is untouched because the ratio is unitless, and the table structure and footnote stay the same.

Take the example of 12000 and 4000 bytes. Without the option the table shows 12000 and 4000, exactly as now. With the option set, 12000 / 1024 is 11.71875 and 4000 / 1024 is 3.90625, so the table shows about 11.72 and 3.91 under the KB labels. The Ratio row still shows the same formatted 3.0 value, and results still yields "12000" and the ratio string for the summary columns.

A test should check that a fresh stat's params maps "showKilobytes" to false and that the rendered HTML is unchanged in that case. It should also cover setParams with a true value, both as a Boolean and as a string. The table should then show converted values with KB labels, while results still returns the raw byte string. Finally, setParams with an empty map should leave a previously set flag in place.

@@ -35,6 +35,12 @@
 	
 	/** ratio of ours to ref */
 	private static final String KEY_RATIO = "ratio";
+	
+	/** parameter name: show sizes in the report table as kilobytes rather than bytes */
+	private static final String PARAM_KILOBYTES = "showKilobytes";
+	
+	/** whether the report table shows sizes in kilobytes (the summary columns stay in bytes) */
+	private boolean showKilobytes;
 
 	public KolmogorovComplexityInfo(final DomainWrapper dw, final GameReport parent) throws IOException, JSONParserException
 	{
@@ -52,8 +58,8 @@
 		// on the class of this domain's instance.
 		final long ourSize = ReflectionHelper.getFullSize(dw.domain().getClass());
 		
-		// Sizes are kept as strings, so paragraph and results can print them without further
-		// formatting.
+		// Sizes are kept as byte counts in strings, so results can print them as they are;
+		// paragraph converts them to kilobytes only when that option is set.
 		config.put(KEY_OUR_BYTES, Long.toString(ourSize));
 		config.put(KEY_REF_BYTES, Long.toString(ftbSize));
 		
@@ -67,13 +73,20 @@
 	@Override
 	public Map<String, Object> params() 
 	{
-		return new HashMap<>();
+		final Map<String, Object> params = new HashMap<>();
+		params.put(PARAM_KILOBYTES, Boolean.valueOf(showKilobytes));
+		return params;
 	}
 
 	@Override
 	public void setParams(final Map<String, Object> params) 
 	{
-		// no-op
+		// a missing entry leaves the current setting alone
+		final Object value = params.get(PARAM_KILOBYTES);
+		if (value != null)
+		{
+			showKilobytes = Boolean.parseBoolean(value.toString());
+		}
 	}
 	
 	@Override
@@ -91,14 +104,14 @@
 		// column entries
 		report.append("<table class = \"compact_report\">\n");
 		report.append("<tr>");
-		report.append("<th>Size (bytes)</th>");
-		// Values are read straight from config, so doCalculations must have run before this table
-		// is built.
-		report.append("<td>").append(config.get(KEY_OUR_BYTES)).append("</td>");
+		report.append("<th>Size (" + (showKilobytes ? "KB" : "bytes") + ")</th>");
+		// Values come from config, so doCalculations must have run before this table is built;
+		// sizes are only converted for display here, the stored byte counts stay as they are.
+		report.append("<td>").append(formatSize(config.get(KEY_OUR_BYTES))).append("</td>");
 		report.append("</tr>\n");
 		report.append("<tr>");
-		report.append("<th>Reference Size</th>");
-		report.append("<td>").append(config.get(KEY_REF_BYTES)).append("</td>");
+		report.append("<th>Reference Size" + (showKilobytes ? " (KB)" : "") + "</th>");
+		report.append("<td>").append(formatSize(config.get(KEY_REF_BYTES))).append("</td>");
 		report.append("</tr>\n");
 		report.append("<tr>");
 		report.append("<th>Ratio</th>");
@@ -112,6 +125,19 @@
 		report.append("See <a href=\"https://en.wikipedia.org/wiki/Kolmogorov_complexity\">the wikipedia entry</a> for more details. ");
 		report.append("</p>\n");
 		report.append("</div>\n\n");
+	}
+	
+	/**
+	 * @param bytes a size as stored in config, in bytes
+	 * @return the size in the unit chosen for the report table
+	 */
+	private String formatSize(final Object bytes)
+	{
+		if (!showKilobytes || bytes == null)
+		{
+			return String.valueOf(bytes);
+		}
+		return Definitions.twodp.format(Double.parseDouble(bytes.toString()) / 1024.0);
 	}
 	
 	@Override
